The tests for what a reader can do on the topic screen cover only half of each action. The heart is tried on one topic that starts at zero, and its count is read after the second tap without waiting for the answer to reach the screen. A vote's result is never checked to be hidden beforehand. The more menu is only checked for not opening, and the block notice only for appearing. These tests should show that each action reaches the right topic, survives reopening, respects other members' hearts and does nothing when refused, so real regressions stop passing.

I start from the heart test, because it has both a gap and a timing fault. After the first tap it waits for the key "1001:topic:5002" to enter the store and then for bravoPending to turn false, with a comment that the answer must reach the screen too. After the second tap it waits only for the key to leave the store, and then reads favorCnt and the label at once.

That second read is a race. Suppose the host has dropped the key but the answer has not been handled on the main looper. The label can then still read "1", so the present assertEquals("0", count.getText().toString()) compares "0" with "1" and fails although the screen is correct. If both taps wait for the store and then for the pending flag, the label is read only once the answer is in, and the same sequence gives "1" and then "0".

The simplest remedy is to add the missing wait to the second half. I prefer to put the tap, the three seconds of looper time and both waits into one helper, tapHeart, since I want several more heart cases and each would otherwise have to remember the same order. It takes the favor key and whether that key should be present afterwards, so it serves both directions.

The gap is in the starting value. Topic 5002 goes from no hearts to "1" and back to "0". A screen that merely wrote "1" for on and "0" for off would pass, and so would a host that cleared every heart on the topic. I therefore want a case where member 1002 already has a heart there and favorCnt is 1.

With that start the label has to go from "1" to "2" and back to "1", and the key of member 1002 has to stay through both taps. A screen writing fixed values shows "1" after the first tap and fails against "2". I set the key and the count together on purpose: whether the host steps the count or recounts the keys, which I would have to check, one existing heart and a count of 1 agree either way.

The next question is which topic receives the heart. The hashtag test pages around entry topic 5014 with 5001 before it and 5027 after it, but no heart is tapped there. Turning to 5001 and tapping should store "1001:topic:5001", raise that topic's count by one, and leave 5014 with the count it had and without a key for member 1001. That catches a bar that stays bound to the entry topic. The heart bar probably belongs to the activity and not to a page, since the pending flag is read from the activity, and this should be confirmed when the case first runs.

The same paging test says that both ends are reached, yet it turns only to position 0. I add the turn to position 2, wait for 5027 and check that the three seqs are unchanged. That tests the other half of the claim in its comment with the calls the test already makes.

Reopening matters as well. The label after a tap could come from a local change alone. If I give the heart, open the topic again, expect "1" and tap once more, the key should disappear. This shows that the new screen knows the heart is the member's own, because otherwise its tap would ask for a heart instead of taking one back. It relies on the host reporting the member's heart along with the topic, which is probably so. I clear the queued Intents before the second opening, so that open picks up its own Intent.

The logged-out heart test checks that LoginActivity starts and that no key for member 1001 exists. A host that let the count rise without recording that key would slip through. I wait for the label to read "0" before tapping, then allow the same three seconds of looper time and check that both the label and favorCnt are still zero. The existing login and key checks stay.

For the survey, the present test waits for the result container to be shown after the vote, but never looks at it before. If the container were visible from the start, that wait would pass immediately and prove nothing. So I assert that the result is hidden and srvyPtcpYn is not "Y" before the tap. I also add a vote without login, which must leave the number of stored votes alone and the result hidden, and a second opening after a vote, which must show the result straight away. For the logged-out vote I do not demand a particular screen, because these lines do not establish what the tap should open.

The blinded topic test ends with an assertion that accepts either no started activity or one that is not the menu dialog. On its own that is weak: a tap that missed the button, or a more button that never worked, would satisfy it. The counterpart is the same topic 5040 in channel 104, left unblinded, where the same tap must start exactly the class the blinded test rules out. With the two together, the refusal means something.

The block check has the same shape. The present case puts "1001:1002" in the store and waits for the notice on talk 90001, whose author is member 1002. A check that reacted to any block at all would pass too. I add a case with "1001:1003" instead and require that the notice does not appear. An absence can only be watched for a limited time, so this case lets the topic load and idles half a second, as the paging test does for unwanted page requests. It can miss a late notice, but it will not fail a correct screen.

Several tests repeat an opening followed by a wait for a non-null current topic. I fold that into openTopic, which also asserts that the current topic has the seq asked for, so a later action cannot land on another topic unnoticed. Its parameters are int, because the calls pass int literals today and those fit a wider parameter as well. I leave open as it is, since the hashtag and talk cases need their own call data.

Compatibility is simple: login, open and the other static helpers keep their names and signatures. TalkTest calls TopicDetailActivityTest.login(host), and that call keeps working as it does now. No present check is dropped; the heart assertions move onto small helpers but compare the same values. What still has to be confirmed by running is the host's handling of reopened topics, where a failure would point either at the screen or at the test host.

@@ -4,7 +4,9 @@
  * JSON, the report notice, the block check, recommended picks, and which fetcher renders each
  * module type. Several tests edit a topic's JSON in the store before opening the screen. Tests
  * then poll with TestHost.waitFor on views or store state, because loading finishes
- * asynchronously. The static helpers here are imported by the other topic test classes. setUp
+ * asynchronously. openTopic opens a plain call and makes sure the screen stands on the topic asked
+ * for. The heart, vote, more menu and block cases come with their counterparts: another member,
+ * another page, no login. The static helpers here are imported by the other topic test classes. setUp
  * clears sticky events and logs out, and tearDown logs out again so a token never carries into the
  * next test.
  */
@@ -120,6 +122,17 @@
 		return false;
 	}
 
+	/**
+	 * Opens a topic by a plain call and waits until it is loaded. The seq is checked here, so a
+	 * test that goes on to act on the topic cannot act on another one unnoticed.
+	 */
+	static TopicDetailActivity openTopic(int topicSeq, int channelSeq) {
+		TopicDetailActivity a = open(TopicCallData.createCall(app(), topicSeq, channelSeq));
+		TestHost.waitFor(() -> a.getCurrentTopic() != null);
+		assertEquals(topicSeq, a.getCurrentTopic().moduleSeq);
+		return a;
+	}
+
 	static View decor(TopicDetailActivity a) {
 		return a.getWindow().getDecorView();
 	}
@@ -157,6 +170,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The heart count as the screen shows it. */
+	static String heartLabel(TopicDetailActivity a) {
+		return ((TextView) a.findViewById(R.id.txt_bravo_count)).getText().toString();
+	}
+
+	/**
+	 * Taps the heart and returns once the store holds the favor key (on) or has lost it (off) and
+	 * the screen has the server's answer.
+	 */
+	static void tapHeart(TopicDetailActivity a, String key, boolean on) {
+		a.findViewById(R.id.bravo_action_container).performClick();
+		// Three seconds of looper time lets any delayed send run before the store is polled.
+		idleFor(3000);
+		TestHost.waitFor(() -> StandInServer.store().favors.contains(key) == on);
+		// the server's answer must reach the screen too: a tap while it is pending sends nothing
+		TestHost.waitFor(() -> !bravoPending(a));
+	}
+
+	/** Opens survey topic 5005 and waits until its choices are drawn. */
+	static TopicDetailActivity openSurvey() {
+		TopicDetailActivity a = openTopic(5005, 101);
+		// The survey's left button only exists once the survey module has been drawn.
+		TestHost.waitFor(() -> a.findViewById(R.id.topic_vs_select_left_btn) != null);
+		return a;
+	}
+
+	static boolean surveyResultShown(TopicDetailActivity a) {
+		View result = a.findViewById(R.id.layout_i_topic_detail_module_result_container);
+		return result != null && result.isShown();
+	}
+
 	@Test
 	public void hashTagCallShowsEntryTopicAndPagesAroundIt() throws Exception {
 		login(host);
@@ -178,12 +222,17 @@
 		idleFor(500);
 		TestHost.waitFor(() -> a.getCurrentTopic().moduleSeq == 5001);
 		assertEquals(List.of(5001L, 5014L, 5027L), seqs(a));
+
+		// nor does turning to the last page
+		a.setSelectPosition(2);
+		idleFor(500);
+		TestHost.waitFor(() -> a.getCurrentTopic().moduleSeq == 5027);
+		assertEquals(List.of(5001L, 5014L, 5027L), seqs(a));
 	}
 
 	@Test
 	public void toolbarTitleOpensTheTopicsChannel() {
-		TopicDetailActivity a = open(TopicCallData.createCall(app(), 5014, 102));
-		TestHost.waitFor(() -> a.getCurrentTopic() != null);
+		TopicDetailActivity a = openTopic(5014, 102);
 		// Idling lets the toolbar lay out before its size is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		View title = a.getToolbar().findViewById(R.id.title_layout);
@@ -201,8 +250,7 @@
 
 	@Test
 	public void groupToolbarShowsItsTitleAndPrevGoesBack() {
-		TopicDetailActivity a = open(TopicCallData.createCall(app(), 5014, 102));
-		TestHost.waitFor(() -> a.getCurrentTopic() != null);
+		TopicDetailActivity a = openTopic(5014, 102);
 		DalvetorToolbar toolbar = a.getToolbar();
 		// The toolbar is switched to the group type by hand; the test then checks only the title
 		// rendering and that prev finishes the activity.
@@ -219,32 +267,24 @@
 	public void heartGoesOnAndOffWithTheServerCount() throws Exception {
 		login(host);
 		Store st = StandInServer.store();
-		TopicDetailActivity a = open(TopicCallData.createCall(app(), 5002, 101));
-		TestHost.waitFor(() -> a.getCurrentTopic() != null);
-		TextView count = a.findViewById(R.id.txt_bravo_count);
-
-		a.findViewById(R.id.bravo_action_container).performClick();
-		// Three seconds of looper time lets any delayed send run before the store is polled.
-		idleFor(3000);
-		TestHost.waitFor(() -> st.favors.contains("1001:topic:5002"));
-		// the server's answer must reach the screen too: a tap while it is pending sends nothing
-		TestHost.waitFor(() -> !bravoPending(a));
+		TopicDetailActivity a = openTopic(5002, 101);
+
+		tapHeart(a, "1001:topic:5002", true);
 		// The store and the label must agree: favorCnt becomes 1 and the count view shows "1".
 		assertEquals(1, Json.i(st.topic(5002), "favorCnt"));
-		assertEquals("1", count.getText().toString());
+		assertEquals("1", heartLabel(a));
 
 		// A second tap undoes the heart: the key leaves the store and both counts return to 0.
-		a.findViewById(R.id.bravo_action_container).performClick();
-		idleFor(3000);
-		TestHost.waitFor(() -> !st.favors.contains("1001:topic:5002"));
+		tapHeart(a, "1001:topic:5002", false);
 		assertEquals(0, Json.i(st.topic(5002), "favorCnt"));
-		assertEquals("0", count.getText().toString());
+		assertEquals("0", heartLabel(a));
 	}
 
 	@Test
 	public void heartWhileLoggedOutOpensLogin() {
-		TopicDetailActivity a = open(TopicCallData.createCall(app(), 5002, 101));
-		TestHost.waitFor(() -> a.getCurrentTopic() != null);
+		Store st = StandInServer.store();
+		TopicDetailActivity a = openTopic(5002, 101);
+		TestHost.waitFor(() -> "0".equals(heartLabel(a)));
 		shadowOf(a).clearNextStartedActivities();
 
 		// Logged out, the tap starts LoginActivity, and the store gains no favor key for member
@@ -253,24 +293,113 @@
 
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertFalse(StandInServer.store().favors.contains("1001:topic:5002"));
+		// The time a delayed send would need; neither count may move in it.
+		idleFor(3000);
+		assertFalse(st.favors.contains("1001:topic:5002"));
+		assertEquals(0, Json.i(st.topic(5002), "favorCnt"));
+		assertEquals("0", heartLabel(a));
+	}
+
+	@Test
+	public void heartLeavesOtherMembersHeartsAlone() throws Exception {
+		login(host);
+		Store st = StandInServer.store();
+		// Member 1002 gave the topic a heart earlier; key and count are set to agree.
+		st.favors.add("1002:topic:5002");
+		st.topic(5002).addProperty("favorCnt", 1);
+		TopicDetailActivity a = openTopic(5002, 101);
+		TestHost.waitFor(() -> "1".equals(heartLabel(a)));
+
+		tapHeart(a, "1001:topic:5002", true);
+		assertEquals(2, Json.i(st.topic(5002), "favorCnt"));
+		assertEquals("2", heartLabel(a));
+		assertTrue(st.favors.contains("1002:topic:5002"));
+
+		tapHeart(a, "1001:topic:5002", false);
+		assertEquals(1, Json.i(st.topic(5002), "favorCnt"));
+		assertEquals("1", heartLabel(a));
+		assertTrue(st.favors.contains("1002:topic:5002"));
+	}
+
+	@Test
+	public void heartGoesToTheTopicTurnedTo() throws Exception {
+		login(host);
+		Store st = StandInServer.store();
+		TopicDetailActivity a = open(TopicCallData.createHashTagCall(app(), 60, 5014, 102, "무대"));
+		TestHost.waitFor(() -> a.getTopicList().size() == 3 && a.getCurrentTopicFragment() != null);
+		long entryCount = Json.i(st.topic(5014), "favorCnt");
+		long turnedCount = Json.i(st.topic(5001), "favorCnt");
+
+		a.setSelectPosition(0);
+		idleFor(500);
+		TestHost.waitFor(() -> a.getCurrentTopic().moduleSeq == 5001);
+		tapHeart(a, "1001:topic:5001", true);
+
+		assertEquals(turnedCount + 1, Json.i(st.topic(5001), "favorCnt"));
+		assertEquals(String.valueOf(turnedCount + 1), heartLabel(a));
+		// The entry topic, no longer on screen, gets nothing.
+		assertFalse(st.favors.contains("1001:topic:5014"));
+		assertEquals(entryCount, Json.i(st.topic(5014), "favorCnt"));
+	}
+
+	@Test
+	public void heartIsKnownWhenTheTopicIsOpenedAgain() throws Exception {
+		login(host);
+		tapHeart(openTopic(5002, 101), "1001:topic:5002", true);
+
+		// open reads the next Intent, which must be the second call's own.
+		shadowOf(app()).clearNextStartedActivities();
+		TopicDetailActivity again = openTopic(5002, 101);
+		TestHost.waitFor(() -> "1".equals(heartLabel(again)));
+
+		// The new screen knows the heart as the member's own, so its first tap takes it back.
+		tapHeart(again, "1001:topic:5002", false);
+		assertEquals("0", heartLabel(again));
 	}
 
 	@Test
 	public void surveyVoteIsSentAndResultShown() throws Exception {
 		login(host);
 		Store st = StandInServer.store();
-		TopicDetailActivity a = open(TopicCallData.createCall(app(), 5005, 101));
-		// The survey's left button only exists once the survey module has been drawn.
-		TestHost.waitFor(() -> a.findViewById(R.id.topic_vs_select_left_btn) != null);
+		TopicDetailActivity a = openSurvey();
+		// Nothing counts as voted yet, so what shows below comes from the tap.
+		assertFalse(surveyResultShown(a));
+		assertFalse("Y".equals(a.getCurrentTopic().srvyInfo.srvyPtcpYn));
 
 		a.findViewById(R.id.topic_vs_select_left_btn).performClick();
 
 		// Vote keys have the form member:topic, here 1001:5005.
 		TestHost.waitFor(() -> st.srvyVotes.containsKey("1001:5005"));
-		TestHost.waitFor(() -> a.findViewById(R.id.layout_i_topic_detail_module_result_container).isShown());
+		TestHost.waitFor(() -> surveyResultShown(a));
 		// Once the result shows, the screen's own topic copy must carry srvyPtcpYn "Y".
 		assertEquals("Y", a.getCurrentTopic().srvyInfo.srvyPtcpYn);
+	}
+
+	@Test
+	public void surveyVoteWhileLoggedOutIsNotCounted() {
+		Store st = StandInServer.store();
+		int votes = st.srvyVotes.size();
+		TopicDetailActivity a = openSurvey();
+
+		a.findViewById(R.id.topic_vs_select_left_btn).performClick();
+		idleFor(3000);
+
+		assertEquals(votes, st.srvyVotes.size());
+		assertFalse(surveyResultShown(a));
+	}
+
+	@Test
+	public void surveyVotedEarlierShowsItsResultAtOnce() throws Exception {
+		login(host);
+		TopicDetailActivity a = openSurvey();
+		a.findViewById(R.id.topic_vs_select_left_btn).performClick();
+		TestHost.waitFor(() -> surveyResultShown(a));
+
+		// No tap on the second screen: the result must come with the topic.
+		shadowOf(app()).clearNextStartedActivities();
+		TopicDetailActivity again = openTopic(5005, 101);
+		TestHost.waitFor(() -> surveyResultShown(again));
+		assertEquals("Y", again.getCurrentTopic().srvyInfo.srvyPtcpYn);
 	}
 
 	@Test
@@ -308,6 +437,19 @@
 	}
 
 	@Test
+	public void moreMenuOpensForAnOrdinaryTopic() throws Exception {
+		login(host);
+		// The topic of the blinded case below, left as it is: here the same tap opens the menu.
+		TopicDetailActivity a = openTopic(5040, 104);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(a).clearNextStartedActivities();
+
+		PostTestSupport.tap(a.findViewById(R.id.more_action_container));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(DalvetorDialog.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void blindedTopicShowsReportNotice() throws Exception {
 		login(host);
 		Store st = StandInServer.store();
@@ -345,6 +487,20 @@
 		// Opening the screen alone must lead to a dialog whose text matches the
 		// block_dialog_enabled string resource.
 		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.block_dialog_enabled)));
+	}
+
+	@Test
+	public void talkCallIgnoresABlockOnSomeoneElse() throws Exception {
+		login(host);
+		// Member 1003 is blocked, but talk 90001 was written by member 1002.
+		StandInServer.store().blocks.add("1001:1003");
+		TopicDetailActivity a = open(TopicCallData.createTalkCall(app(), 5001, 101, 90001));
+		TestHost.waitFor(() -> a.getCurrentTopic() != null);
+
+		// Half a second for a notice that must not come; other dialogs do not matter here.
+		idleFor(500);
+		assertFalse(ShadowDialog.getLatestDialog() != null
 				&& shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.block_dialog_enabled)));
 	}
 
